The string helper can turn a list into comma delimited text, but it cannot read that text back, and it accepts a rectangle only as four pieces that someone has already cut apart. Each caller therefore has to split text itself and get empty elements and value order right. Make both kinds of text readable and writable in one place. Lists should keep empty elements, including trailing ones, and missing text should give an empty list. Rectangles should use top, left, bottom, right order, with malformed text giving an all-zero rectangle. Existing calls must return what they return today.

The helper is one-directional today. The join method walks an ArrayList and puts a comma between elements, and nothing beside it takes such text apart again. The rectangle side has the opposite gap: parseRect reads four strings from an array, but nothing produces them, and nothing accepts the single piece of text they most likely come from.

That pushes the cutting out to callers. I know the alert code hands parseRect an array named boundsParts in one place and alertBounds in another, so the text is probably split in more than one spot. The alert type filter and the preferences code both use join, and whatever reads their values back probably has its own idea of how to split. The rule for the separator belongs next to the code that writes it.

The list reader is the base for the rest. It takes text and returns an ArrayList of strings, the same type join accepts, so a result can go straight back in. It searches for the separator, adds what lies before it, moves past it, and finally adds whatever remains after the last one. Because that final piece is always added, a trailing separator yields a trailing empty element.

That last point is why I do not simply lean on the one-argument String.split. Take a list of four elements: flood, an empty string, wind, and another empty string. Today join turns it into "flood,,wind,". Splitting that with the plain library call on a comma gives three elements, because it drops trailing empty ones. The new reader gives flood, empty, wind, empty, which is the list that went in. The library call with a negative limit would also keep them, but it treats the separator as a regular expression, and I would rather the shared constant be plain text on both sides.

Missing text needs a decision. An empty list joins to an empty string, so an empty string should read back as an empty list and not as a list with one empty element. I use the class's own isEmpty check for this, which means a null reference and the literal text "null" also give an empty list. That matches how the class already thinks about strings without a value, and it spares callers a separate check before reading.

There is a cost, and it belongs in the comments. A list holding exactly one empty string joins to the same text as an empty list, so it comes back empty. A list holding only a null element joins to "null" and also comes back empty. In a longer list a null element comes back as the word "null". None of these can be told apart from the text alone.

The other limit is an element that contains a comma. Joining "rain, heavy" and "wind" gives "rain, heavy,wind", which reads back as three elements. Quoting or escaping inside join would fix that, but it would also change text that preferences may already have saved, and older saved values would then be read under different rules. I leave the output of join exactly as it is and state the limitation in its comment.

For rectangles, the order of values is the trap. The RectF constructor takes left, top, right, bottom, while the array that parseRect reads holds top, left, bottom, right. Today that order exists only in the doc comment and as bare indexes 0 to 3 in the assignments. Once there is also a writer, two separate sets of bare numbers could drift apart without the compiler noticing, so I want named positions that both directions share, along with a named count of 4.

Swapping the literals for those names changes nothing in the array form: position 0 is still top, 1 left, 2 bottom, 3 right, and the length test still compares against 4. The text form is then a thin overload that splits and hands the pieces to the array form, so there is one set of rules for what counts as a valid rectangle. Anything other than four pieces, or a piece that is not a number, gives an all-zero rectangle in both forms.

As an example, take the text "40.5,-98.0,38.25,-95.5". At present it has to be cut into four strings before parseRect can take it. With the overload the text goes in directly and the result has top 40.5, left -98.0, bottom 38.25 and right -95.5. Writing that rectangle gives the same text again. The text "40.5,-98.0,38.25" has only three pieces and gives zeros throughout. Spaces after the commas are harmless, since Float.valueOf ignores surrounding whitespace.

The writer uses Float.toString and not a formatted pattern. A pattern would round, and in some locales it would print a decimal comma, which would collide with the separator and turn four values into more pieces. Float.toString always uses a point and produces enough digits for the same float to be read back. It fills an array through the shared positions and passes it to join, so the separator is still written in only one place. A null rectangle throws, and the comment says it must not be null.

Adding an overload to an existing name deserves a compatibility check. The current calls pass variables that must already be string arrays, so they keep resolving to the array form. Only a bare null literal would become ambiguous, and that is a call with no use, since the array form reads the length of its argument straight away. A null String is different: it goes to the text form and gives the all-zero rectangle.

I considered having the callers switch to the new methods at the same time, but that is separate work. Their splitting may treat blanks or trailing separators differently, and that still has to be checked one by one. Here the aim is that the helper offers a complete pair for lists and a complete pair for rectangles, while everything that works today keeps its result.

Tests should pin the round trip for a list with empty elements in the middle and at the end, a single element without any comma, and the empty, null and "null" inputs. They should also fix the comma-in-element case as documented behaviour. For rectangles I want four distinct values, so that any swapped position fails, plus three pieces, five pieces, a non-numeric piece and a null text. One assertion on the exact text of join guards the saved format.

@@ -5,13 +5,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  *  # Strings
  *  Class to handle String operations common throughout the weather application.
+ *  Comma delimited text is both written and read here: join and split handle lists,
+ *  formatRect and parseRect handle rectangles.
  */
 public final class Strings {
+
+	/** Text placed between the elements of a delimited string. */
+	private static final String DELIMITER = ",";
+
+	/** Number of values in a rectangle given as strings, and the position of each. */
+	private static final int RECT_LENGTH = 4;
+	private static final int RECT_TOP = 0;
+	private static final int RECT_LEFT = 1;
+	private static final int RECT_BOTTOM = 2;
+	private static final int RECT_RIGHT = 3;
 
 	/**
 	 * Return true if all characters in aVar are included in aCompare
@@ -41,7 +54,8 @@
 	}
 
 	/**
-	 * This routine parses a Rect from a string array of 4 strings.
+	 * This routine parses a Rect from a string array of 4 strings, in the order
+	 * that formatRect writes them.
 	 * @param strings Array of strings representing a rectangle given as top, left, bottom and right values.
 	 * @return Rect Rectangle value, all zero if the array is not of length 4 or a value does not parse.
 	 */
@@ -52,11 +66,11 @@
 		float bottom = 0.0F;
 		try {
 			// Any length other than 4 yields an all-zero rect; a null array throws.
-			if (strings.length == 4) {
-				top = Float.valueOf(strings[0]);
-				left = Float.valueOf(strings[1]);
-				bottom = Float.valueOf(strings[2]);
-				right = Float.valueOf(strings[3]);
+			if (strings.length == RECT_LENGTH) {
+				top = Float.valueOf(strings[RECT_TOP]);
+				left = Float.valueOf(strings[RECT_LEFT]);
+				bottom = Float.valueOf(strings[RECT_BOTTOM]);
+				right = Float.valueOf(strings[RECT_RIGHT]);
 			}
 		} catch (final NumberFormatException e) {
 			// right is not reset here, so a failure on the last value leaves everything zero, but
@@ -67,9 +81,35 @@
 		}
 		return new RectF(left, top, right, bottom);
 	}
+
+	/**
+	 * This routine parses a Rect from a single comma delimited string.
+	 * @param text Rectangle given as top, left, bottom and right values, may be null.
+	 * @return Rect Rectangle value, all zero if there are not exactly 4 values or one does not parse.
+	 */
+	public static RectF parseRect(final String text) {
+		return parseRect(split(text).toArray(new String[0]));
+	}
+
+	/**
+	 * This function writes a Rect as a comma delimited string that parseRect can read back.
+	 * @param rect The rectangle to write, must not be null.
+	 * @return Returns the top, left, bottom and right values, in that order.
+	 */
+	public static String formatRect(final RectF rect) {
+		// Float.toString never uses a decimal comma, whatever the locale.
+		final String[] parts = new String[RECT_LENGTH];
+		parts[RECT_TOP] = Float.toString(rect.top);
+		parts[RECT_LEFT] = Float.toString(rect.left);
+		parts[RECT_BOTTOM] = Float.toString(rect.bottom);
+		parts[RECT_RIGHT] = Float.toString(rect.right);
+		return join(new ArrayList<String>(Arrays.asList(parts)));
+	}
 	
 	/**
 	 * This function aggregates a set of strings into a single string delimited by commas.
+	 * Elements are written as they are, so one that itself contains a comma is read back
+	 * by split as several elements.
 	 * @param list An array list of strings.
 	 * @return Returns a comma delimited string.
 	 */
@@ -80,10 +120,35 @@
 		while (i.hasNext()) {
 			sb.append(i.next());
 			if (i.hasNext()) {
-				sb.append(",");
+				sb.append(DELIMITER);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * This function reads a comma delimited string, as written by join, back into a list.
+	 * Empty elements are kept, including trailing ones, and nothing is trimmed.
+	 * @param text A comma delimited string, may be null.
+	 * @return Returns the elements in order, an empty list if the string has no value.
+	 */
+	public static ArrayList<String> split(final String text) {
+		final ArrayList<String> list = new ArrayList<String>();
+		// Null, empty text and the text "null" all mean no elements, so a list holding
+		// only an empty string or only a null element does not survive the round trip.
+		if (isEmpty(text)) {
+			return list;
+		}
+		int start = 0;
+		int end = text.indexOf(DELIMITER);
+		while (end >= 0) {
+			list.add(text.substring(start, end));
+			start = end + DELIMITER.length();
+			end = text.indexOf(DELIMITER, start);
+		}
+		// What follows the last delimiter is an element too, even when it is empty.
+		list.add(text.substring(start));
+		return list;
 	}
 
 	/**
